The card bin lookup and the contract cancel leave a screen guessing. A failed lookup never reaches the registered card bin callback, so a form waiting on it cannot recover. A cancel has no callback at all, so neither its success nor its failure can be known.

Let a caller register for the cancel outcome as it does for the other steps, and have failures of both steps reach their callbacks in the shape the SMS and sign steps already use, login errors still excepted. Existing error handling must stay, and callers that register nothing must notice no difference.

The quick-pay request class has four steps, and they do not treat their callers equally. The header comment says so itself: the SMS and sign steps use error listeners built by createErrorListener, while the card bin and cancel steps use the inherited BaseErrorListener. The first kind hands a failure to the step's ResultCallback. The second kind is just `this` passed as the error listener, and nothing in that argument knows about any callback.

For the card bin lookup that means the callback hears only good news. The request is built with cardBinListener and `this`, so a VolleyError goes to the inherited handling and stops there. A form that disables its next button until the lookup returns has no signal to enable it again. Whatever the inherited listener shows to the user, the code that asked the question does not learn that the answer is never coming.

The cancel step is worse off. Its success listener has an empty onResponse body, its error listener is again `this`, and there are only three callback fields, none of them for cancel. EppActivateActivity and PaySuccessActivity both call cancelContract and have no way to learn what happened. That may be fine for them, but a screen that wants to say the contract is cancelled, or offer a retry, cannot be written today.

So the need is one thing in two places: each step should be able to report how it ended. For cancel I add a cancelCallback field with a setCancelCallback setter, because that is how the other three steps are wired. An extra parameter on cancelContract would also work, but it would make one endpoint register its listener differently from its neighbours, and I see no gain that pays for that.

The obvious shortcut for the failures is to pass createErrorListener(cardBinCallback) and createErrorListener(cancelCallback) in place of `this`. I decide against it. That method has its own treatment of the error: it shows a toast from NetworkErrorHelper and only logs a NeedLogonError. The two steps rely on the inherited handling instead, and that probably does something different for a login error, such as sending the user to log on. Swapping it out would change what users see in order to add a notification.

Instead I build a small BaseErrorListener subclass whose onErrorResponse calls super first and then delivers the error. QuickPayRequest already extends BaseErrorListener and passes itself into that constructor slot, so an object of the same base type fits both SdkJsonRequest constructors used here, including the one that takes no method argument. The super call runs the same inherited code as before, as long as the base class keeps no state set from outside; that is probably so, and worth a quick look.

The delivery itself already exists at the end of createErrorListener: if the callback is not null and the error is not a NeedLogonError, make a NetResponse, set the VolleyError on it and call onResult. I move that into deliverErrorToCallback and use it from both listeners. With two copies, the rule about login errors could drift apart, and the shape of a failed result is exactly what callers need to be uniform.

Take a lookup with a registered cardBinCallback that ends in a plain VolleyError. Under the present lines the inherited handler runs and the callback is called zero times. Under the new lines the inherited handler runs first, then the callback is called once with a NetResponse that carries that VolleyError and no CardBinCheck. If the error is a NeedLogonError, the callback stays silent in both cases.

Now take cancelContract("1001"). Today a successful reply enters an empty method and disappears. With a cancel callback registered, the same reply is passed to onResult as it arrived. With none registered, cancelListener finds null and does nothing, which is today's result. A failed cancel without a callback likewise runs the inherited handling, then deliverErrorToCallback sees null and returns.

I leave the cancel reply unparsed. The card bin step has its CardBinCheck model, but nothing here tells me which fields a cancel reply carries, and inventing a model would be guesswork. The callback can still read the JSON body from the response if it needs it. The comment on the listener says plainly that no response data is set, so nobody expects a map there.

Timing needs a word. The error listener takes its callback when the request is made, while the success listener reads the field when the reply comes in. That is how createErrorListener works too, since its callback is a final parameter. A caller should therefore register before it starts the request. Clearing the setter later silences a success but not a failure, so I write the ordering into the new setter's comment.

The card bin side does change for existing users of that callback: it can now receive a result without parsed data. Any screen that registers one has to check for the VolleyError before it reads the CardBinCheck, as an SMS or sign callback must already do. I still have to check those callers. I also spell this out in the comment on setCardBinCallback, since that is where someone would look. I prefer this to a separate opt-in switch, because a callback that silently withholds failures is the very gap being closed.

The comments have to follow. The header currently credits the card bin and cancel steps with the plain inherited listener and says every success listener parses its reply; both statements need adjusting. The field comment speaks of three callbacks and becomes four. Its remark that a null callback drops the successful reply stays right, now for cancel as well. URLs, the encrypted data parameter and the way requests are queued are left alone.

A test should pin down the outcomes per step. For card bin and cancel, a plain VolleyError must run the inherited handling and then call the callback exactly once with that same error, and a NeedLogonError must run the inherited handling and call nothing. A successful cancel must pass on the very response it received. Both cancel outcomes with no callback must complete quietly. One case for createErrorListener is also worthwhile, to show that moving its last step out has not altered what a callback gets.

@@ -3,9 +3,11 @@
  * confirming payment, and a contract cancel. Each call builds JSON from a Bundle or id and
  * encrypts it with DesCipherUtil into one "data" parameter. It then posts the request and queues
  * it with VolleyRequestManager, passing this instance as a second argument. Each endpoint has its
- * own success listener, which parses the reply into a model or map and forwards it to the callback
- * registered through the matching setter. The SMS and sign steps use error listeners built by
- * createErrorListener, while the card bin and cancel steps use the inherited BaseErrorListener.
+ * own success listener, which forwards the reply to the callback registered through the matching
+ * setter. All of them except the cancel listener first parse the reply into a model or map. The SMS
+ * and sign steps use error listeners built by createErrorListener, while the card bin and cancel
+ * steps use listeners built by createReportingErrorListener, which keep the inherited
+ * BaseErrorListener handling. Both kinds report a failure to the callback of their step.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst.request;
 
@@ -44,15 +46,19 @@
 public class QuickPayRequest extends BaseErrorListener {
     static final String TAG = QuickPayRequest.class.getSimpleName();
     /**
-     * Each of the three callbacks serves one endpoint. A listener whose callback is null drops its
+     * Each of the four callbacks serves one endpoint. A listener whose callback is null drops its
      * successful reply.
      */
     ResultCallback<NetResponse> cardBinCallback;
     ResultCallback<NetResponse> smsCallback;
     ResultCallback<NetResponse> signCallback;
+    ResultCallback<NetResponse> cancelCallback;
 
     /**
      * 设置银行卡bin校验回调
+     * <p>
+     * The callback also receives failed lookups, except a NeedLogonError. Such a result holds only
+     * the VolleyError and no CardBinCheck, so check for the error before reading the data.
      *
      * @param cardBinCallback
      */
@@ -76,6 +82,20 @@
      */
     public void setSignCallback(ResultCallback<NetResponse> signCallback) {
         this.signCallback = signCallback;
+    }
+
+    /**
+     * 设置取消签约回调
+     * <p>
+     * The callback receives the reply of a successful cancel, or a result that holds only the
+     * VolleyError when the cancel fails. A NeedLogonError is not reported. Call this before
+     * cancelContract, because a failure goes to the callback that was set when the request was
+     * made. Without a callback the outcome of the cancel is not reported.
+     *
+     * @param cancelCallback
+     */
+    public void setCancelCallback(ResultCallback<NetResponse> cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -93,8 +113,10 @@
         requestParams.put("data", DesCipherUtil.encrypt(strData));
         StringBuffer url = new StringBuffer(EnvConfig.getInstance().sdkServiceUrl);
         url.append("card/quickPayTransCardBin.do");
+        // The error listener captures cardBinCallback as it is at this moment, so the setter must
+        // be called before the lookup for a failure to reach the callback.
         SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, url.toString(), requestParams,
-                cardBinListener, this);
+                cardBinListener, createReportingErrorListener(cardBinCallback));
         VolleyRequestManager.getInstance().addRequest(request, this);
     }
 
@@ -217,6 +239,13 @@
         }
     };
 
+    /**
+     * 取消签约
+     * <p>
+     * The outcome goes to the callback set through setCancelCallback, if there is one.
+     *
+     * @param payOrderId
+     */
     public void cancelContract(String payOrderId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("payOrderId", payOrderId);
@@ -228,13 +257,21 @@
         requestParams.add(new BasicNameValuePair("data", DesCipherUtil.encrypt(strData)));
         StringBuffer url = new StringBuffer(EnvConfig.getInstance().sdkServiceUrl);
         url.append("user/cancelContract.do");
-        SdkJsonRequest request = new SdkJsonRequest(url.toString(), requestParams, cancelListener, this);
+        SdkJsonRequest request = new SdkJsonRequest(url.toString(), requestParams, cancelListener,
+                createReportingErrorListener(cancelCallback));
         VolleyRequestManager.getInstance().addRequest(request, this);
     }
 
+    /**
+     * The listener hands the response to cancelCallback as it arrived. The body is not parsed and
+     * no response data is set, so a callback that needs a field reads it from the JSON body.
+     */
     private Response.Listener<NetResponse> cancelListener = new Response.Listener<NetResponse>() {
         @Override
         public void onResponse(NetResponse response) {
+            if (cancelCallback != null) {
+                cancelCallback.onResult(response);
+            }
         }
     };
 
@@ -256,12 +293,36 @@
                 } else {
                     ToastUtils.show(NetworkErrorHelper.getErrorMessage(volleyError));
                 }
-                if (resultCallback != null && !(volleyError instanceof NeedLogonError)) {
-                    NetResponse netResponse = new NetResponse();
-                    netResponse.setVolleyError(volleyError);
-                    resultCallback.onResult(netResponse);
-                }
+                deliverErrorToCallback(resultCallback, volleyError);
             }
         };
     }
+
+    /**
+     * Builds an error listener that keeps the inherited BaseErrorListener handling and then reports
+     * the failure to the given callback. It differs from createErrorListener, which replaces the
+     * inherited handling with its own. The callback may be null, and then only the inherited
+     * handling takes place.
+     */
+    private BaseErrorListener createReportingErrorListener(final ResultCallback<NetResponse> resultCallback) {
+        return new BaseErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                deliverErrorToCallback(resultCallback, volleyError);
+            }
+        };
+    }
+
+    /**
+     * Hands a failure to the callback as a new NetResponse that holds only the VolleyError. Nothing
+     * is delivered when the callback is null or the error is a NeedLogonError.
+     */
+    private void deliverErrorToCallback(ResultCallback<NetResponse> resultCallback, VolleyError volleyError) {
+        if (resultCallback != null && !(volleyError instanceof NeedLogonError)) {
+            NetResponse netResponse = new NetResponse();
+            netResponse.setVolleyError(volleyError);
+            resultCallback.onResult(netResponse);
+        }
+    }
 }
